A search on the premium point history screen is sent to both tabs at once, including a tab that is off screen and may never have been opened. After the screen is recreated, for example by rotation, a search can also go to pages that are no longer the ones on display, and the search in force is forgotten. A search should apply straight away to the tab on screen and reach the other tab when the user opens it. Text typed but not submitted should not count. The applied search should survive recreation, so that both tabs always agree with it.

The screen hosts two tabs, a premium value page and a history list page, and one search field serves both. Today applySearchText walks the fragments array and calls showMessage with the field's text on every element that implements MessageCallback. According to the class comment, this happens on the keyboard's search action and when the field becomes empty. The loop does not look at which page is on screen or whether a page has ever been shown.

That is the first problem. A ViewPager2 creates a page's view only when it needs it, so while the first tab is showing, the history page may well have no view and may not even be attached. The loop calls showMessage on it all the same. What the fragment does then depends on its own code, which still has to be checked, but at best it remembers the text, and at worst the call is lost or runs into something that does not exist yet. Even when the hidden page is ready, the screen does work that nobody has asked to see.

The second problem comes with recreation. onCreate builds the fragments as an array, so a recreated activity holds new instances. The fragment manager meanwhile restores its own instances from saved state, and the pager's adapter probably carries on with those. The comment on the fragments field says the array holds the instances that the pager shows, and after a rotation that is no longer dependable. A search made then goes to objects that are not on screen.

The third gap is that the activity has no notion of the search in force. It knows only what the field contains at the moment of the call. That is enough when everything is sent at once, but as soon as one page gets its search later, the field is the wrong source, because the user may have started typing something else without submitting it.

So I want two pieces of state. appliedSearch holds the text last submitted or cleared, and searchPending holds one flag per page saying that the page has yet to receive it. applySearchText records the text, raises every flag and delivers to whichever page is resumed. Any other page keeps its flag until it is opened.

For the moment of opening, the empty tab listener in onCreate looks like the natural hook, but it is too early. When a tab is selected the pager has only been told to move, and the page's fragment may not have been created. A page change callback has the same weakness. The pager's fragment adapter normally keeps only the current page resumed and holds the others below that state, so the fragment's own resume is the reliable signal. I register fragment lifecycle callbacks and deliver from onFragmentResumed. The empty listener then has no purpose, and the mediator does not depend on it, so I drop it.

This also takes care of the stale instances. The callback hands me the fragment that was really resumed, and applySearchText asks the fragment manager for its fragments and picks the resumed ones. In delivering a search, the array is then used only to tell which position a live fragment belongs to. findPage compares classes, since a restored instance is a different object from the one in the array but has the same class, and the two pages have different classes. Looking fragments up by the tag the adapter gives them would work too, but that tag is a library detail I would rather not rely on.

Take a user on the first tab who types "maize" and submits it. Under the present loop, showMessage("maize") is called on both array elements in the same pass. With the new state, appliedSearch becomes "maize", the flags go to true and true, and the resumed first page receives the text, which leaves false and true. When the user opens the history tab, its resume finds the flag raised, calls showMessage("maize") and lowers it. Going back to the first tab calls nothing, because its flag is already down.

Now suppose the user types "maize seed" after that search but opens the history tab without submitting. Reading the field at that point would filter one tab by "maize seed" while the other still shows "maize". Since deliverSearch passes appliedSearch, the history page gets "maize" and both tabs agree. Clearing the field still goes through applySearchText with an empty string, so the visible page resets at once and the hidden one resets when it is opened.

I use a flag and not a comparison with the last text delivered, because submitting the same term twice currently calls every page again, and a user may be using that as a refresh. Raising all flags on each submission keeps this, except that the hidden page's call waits. It also means that three searches on one tab cost the other tab a single call with the latest term, where today it gets three.

For recreation, onSaveInstanceState stores appliedSearch, and onCreate reads it back and raises the flags only if it is not empty. With "maize" applied before a rotation, the page on screen receives "maize" when it resumes, and the other page gets it when it is opened. On a first launch there is no saved state, the flags stay false, and neither page gets a call it does not get today. If the field is restored empty, its change event may run applySearchText before any page is resumed. That only raises the flags, and the pages get an empty search as they resume.

There are a few smaller cases. Returning from the background resumes the visible page again, but its flag is down, so no search is repeated. If something other than the two pages sits in the same fragment manager, findPage returns -1 and it is ignored. A page that does not implement MessageCallback is still skipped. The guard in applySearchText tests searchPending, since that array is what the method writes to and it is set up later than the fragments.

One point needs checking in the fragments themselves. A newly opened page probably starts its own first load, and the search now arrives immediately after its resume, so two requests can be in flight together. If the unfiltered answer comes last, it could replace the filtered one. The same overlap is already possible on the first page when someone searches quickly, so I leave it to the fragments, but it deserves a look. showMessage should also not run a synchronous fragment transaction, because the callback fires while the fragment manager is working.

A test should pin down the order of calls. After a submission on the first tab, only the premium value page has received the text, and opening history delivers it exactly once. Text typed without submitting is never delivered. Recreating the activity with "maize" applied delivers "maize" to the live instances and leaves the new array elements alone. The generated view binding still calls search() on the activity, and the injector still takes it by the same type, so neither is affected.

@@ -2,9 +2,10 @@
  * Hosts two tabs of premium point history, a premium value fragment and a history list fragment,
  * in a ViewPager2 under a TabLayout, and passes text from the search field to them. onCreate
  * builds the tab titles and the fragments as parallel arrays, so the title at position n labels
- * the page at position n. Search text reaches the fragments only through applySearchText, which
- * hands the current text to each fragment that implements MessageCallback. That happens when the
- * keyboard search action fires and when the field becomes empty.
+ * the page at position n. A search is applied by applySearchText, when the keyboard search action
+ * fires and when the field becomes empty. The page on screen gets the applied text at once, and
+ * any other page gets it when it is opened, provided the fragment implements MessageCallback. The
+ * applied text is saved with the activity, so recreated pages are given it again.
  */
 package com.quatalia.farmerapps.ui.velbedor.history.home;
 
@@ -19,7 +20,10 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +45,8 @@
 import app.fragment.FragmentArrayAdapter;
 
 public class VelbeDorHistoryHomeActivity extends BaseActivity {
+    private static final String STATE_APPLIED_SEARCH = "appliedSearch";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tabLayout)
@@ -57,9 +63,18 @@
     AnalyticsTracker viewModelFactory;
     FragmentArrayAdapter pagerAdapter;
     /**
-     * Kept as a field so applySearchText reaches the same fragment instances that the pager shows.
+     * One fragment per page. After the activity is recreated the pager can show restored instances
+     * instead of these, so use findPage to match a live fragment to its position.
      */
     Fragment[] fragments;
+    /**
+     * The text last submitted or cleared, which can differ from what is being typed in etSearch.
+     */
+    private String appliedSearch = "";
+    /**
+     * True at position n while the page at position n has yet to receive appliedSearch.
+     */
+    private boolean[] searchPending;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, VelbeDorHistoryHomeActivity.class);
@@ -96,19 +111,20 @@
         // The mediator asks setTabTitle for each position's label. attach has to come after
         // setAdapter, because the mediator reads the pager's adapter to create the tabs.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> setTabTitle(titles, tab, position)).attach();
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+
+        searchPending = new boolean[fragments.length];
+        if (savedInstanceState != null) {
+            appliedSearch = savedInstanceState.getString(STATE_APPLIED_SEARCH, "");
+            // Recreated pages start without the search, so each one has to be given it again.
+            Arrays.fill(searchPending, !appliedSearch.isEmpty());
+        }
+        // The pager resumes only the page on screen, so this runs when a page is opened and ready.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
-            public void onTabReselected(TabLayout.Tab tab) {
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                deliverSearch(f);
             }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-        });
+        }, false);
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -139,15 +155,49 @@
             applySearchText();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_SEARCH, appliedSearch);
+    }
+
+    /**
+     * Makes the text in the field the search for every page. The page on screen gets it at once,
+     * any other page when it is opened.
+     */
     private void applySearchText() {
-        if (fragments != null) {
-            for (int i = 0; i < fragments.length; i++) {
-                Fragment fragment = fragments[i];
-                if (fragment instanceof MessageCallback)
-                    ((MessageCallback) fragment).showMessage(etSearch.getText().toString());
+        if (searchPending != null) {
+            appliedSearch = etSearch.getText().toString();
+            Arrays.fill(searchPending, true);
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment.isResumed())
+                    deliverSearch(fragment);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Hands appliedSearch to the given page, unless that page already has it.
+     */
+    private void deliverSearch(Fragment fragment) {
+        int page = findPage(fragment);
+        if (page < 0 || !searchPending[page])
+            return;
+        searchPending[page] = false;
+        if (fragment instanceof MessageCallback)
+            ((MessageCallback) fragment).showMessage(appliedSearch);
+    }
+
+    /**
+     * Matches by class, because a restored page is not the same instance as the one in fragments.
+     * Returns -1 for a fragment that is not one of the pages.
+     */
+    private int findPage(Fragment fragment) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].getClass() == fragment.getClass())
+                return i;
+        }
+        return -1;
     }
 
     /**
